The today-free cell copies a section's title to the main line and its ctitle to the subtitle line, whatever they contain. A section with a blank title gets an empty main line above its only text, a blank ctitle still leaves a subtitle line in place, and a ctitle equal to the title prints the same words twice. The main line should show ctitle when title is blank. The subtitle line should take no space when it would be blank or repeat the main line, ignoring surrounding spaces. Sections with two different texts must look as they do now, including in recycled cells.

bindData makes two direct assignments: tvTitle.text gets section.title and tvSubTitle.text gets section.ctitle. Neither looks at the value, and neither knows about the other. That is fine when a section has two different, non-blank texts. In every other case the cell shows what the data happens to hold, and the visibility of tvSubTitle is never touched, so that line stays in the layout even with nothing to say.

Three kinds of section go wrong. With title "" and ctitle "Lesson 3", the present lines leave the main line empty and put "Lesson 3" in the subtitle style, so the cell looks as if it failed to load. With title "Algebra" and ctitle null, the main line is right, but an empty subtitle line still sits under it. With title "Algebra" and ctitle "Algebra ", the user reads the same word twice. The cause is the same each time: what belongs on one line depends on both fields, while each line is filled from one field alone.

So I want one decision that takes both texts and yields both lines. textLinesOf takes title and ctitle and returns a small TextLines value with main and sub, where a null sub means that the subtitle line is not needed. bindData then only applies the result. The alternative is to put the conditions straight into the apply block, next to each view. That would test title for the main line, then test title and ctitle again for the subtitle, and the two sets of conditions could drift apart. It would also tie the rules to a binding, which makes them awkward to test.

The order of the checks matters. A blank ctitle is handled first: title goes to the main line unchanged and sub is null. This also covers the section where both texts are blank, which keeps whatever title holds on the main line, just as today, and only loses the empty subtitle line. After that ctitle is known to have content, so a blank title can safely be replaced by it, and sub is null because ctitle has moved up. Only when both have content does the comparison run.

For the examples above, "" with "Lesson 3" now gives main "Lesson 3" and sub null. "Algebra" with null gives main "Algebra" and sub null. "Algebra" with "Algebra " compares equal once both are trimmed, so sub is null there too. "Algebra" with "Lesson 3" gives exactly those two texts, as the present assignments do. I trim only for the comparison and pass the texts on as they came, because cleaning up displayed text is a different change. The comparison stays case-sensitive, since a difference in case may be intended.

For hiding the line I choose View.GONE over View.INVISIBLE. An invisible TextView keeps its space, which would look the same as the blank subtitle does now and would solve nothing. The cost is that a cell without a subtitle can become shorter, and anything positioned against tvSubTitle moves with it. It still has to be checked on a device that item_course_today_free looks right in that state.

Recycling is the trap here. Once one section has set tvSubTitle to GONE, the same cell may next be bound to a section with a real subtitle. If I only ever hid the view, that subtitle would never appear. So the visibility is assigned on every bind, to GONE or VISIBLE depending on lines.sub. The text is assigned every time as well, so no old subtitle stays behind in a hidden view.

The parameters are CharSequence?, which is what a TextView's text accepts, so the call does not depend on whether the bean declares its fields as nullable. TextLines and textLinesOf go into the companion beside onItemClick, and they are internal, so a test in the module can reach them while other modules gain no new API. The course list subclasses TodayFreeBinder through its empty constructor and also refers to it by class; neither use is affected, because no constructor or abstract member changes. The comment saying which field feeds which line would become false, so it goes, and the file and class comments describe the new rule.

Tests should pin down textLinesOf with plain strings: two different texts, a null, empty and whitespace-only title, the same three for ctitle, both blank, and equal texts with and without surrounding spaces. One bind test is also worth having: bind a section without a subtitle, then one with a subtitle to the same holder, and expect tvSubTitle to be VISIBLE with the new text.

@@ -1,6 +1,9 @@
 /*
- * Binds a CourseSection into the today-free cell, showing its title, cover and subtitle, and sends
- * taps on the vPlayer view to the abstract onSectionClick. The listener is attached once, when the
+ * Binds a CourseSection into the today-free cell, showing its title, cover and subtitle. A section
+ * with a blank title shows its ctitle on the main line, and the subtitle line is hidden when it
+ * would be blank or repeat the main line.
+ *
+ * Taps on the vPlayer view go to the abstract onSectionClick. The listener is attached once, when the
  * holder is created. Because it reads the holder's current item at tap time, a recycled holder
  * reports whichever section it now shows.
  */
@@ -17,6 +20,8 @@
 
 /**
  * [ClickableViewBindingBinder]用于[R.layout.item_course_today_free]
+ *
+ * 主标题优先显示title，title为空白时显示ctitle；副标题为空白或与主标题重复时隐藏
  */
 abstract class TodayFreeBinder : ClickableViewBindingBinder<CourseSection, ItemCourseTodayFreeBinding>(
         ItemCourseTodayFreeBinding::inflate
@@ -47,11 +52,14 @@
             holder: ViewBindingHolder<CourseSection, ItemCourseTodayFreeBinding>,
             section: CourseSection
     ) {
+        val lines = textLinesOf(section.title, section.ctitle)
         holder.binding.apply {
-            tvTitle.text = section.title
+            tvTitle.text = lines.main
             ivCover.setImageUrlOrRes(section.cover_v2, R.drawable.video_detail_recommend)
-            // ctitle feeds the subtitle line, and title feeds the main line.
-            tvSubTitle.text = section.ctitle
+            tvSubTitle.text = lines.sub
+            // Set both ways on every bind, because a recycled cell keeps the visibility that the
+            // section before it left behind.
+            tvSubTitle.visibility = if (lines.sub == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -60,6 +68,33 @@
      * of reading them from an instance.
      */
     companion object {
+        /**
+         * 条目中显示的两行文字
+         * @param main 主标题
+         * @param sub 副标题，为null时隐藏副标题行
+         */
+        internal class TextLines(val main: CharSequence?, val sub: CharSequence?)
+
+        /**
+         * 根据title和ctitle决定两行文字
+         * @param title CharSequence?
+         * @param ctitle CharSequence?
+         * @return TextLines
+         */
+        internal fun textLinesOf(title: CharSequence?, ctitle: CharSequence?): TextLines {
+            if (ctitle.isNullOrBlank()) {
+                // Nothing for the second line, and nothing to stand in for a blank title.
+                return TextLines(title, null)
+            }
+            if (title.isNullOrBlank()) {
+                // ctitle moves up, so the cell's only text is not left under an empty main line.
+                return TextLines(ctitle, null)
+            }
+            // Only the comparison ignores surrounding spaces. The texts are shown as they came.
+            val repeated = title.trim().toString() == ctitle.trim().toString()
+            return TextLines(title, if (repeated) null else ctitle)
+        }
+
         /**
          * 处理用户点击
          * @param holder ViewBindingHolder
